Importing new branch and ATM data can leave the local database in a half-updated state. The header version is written before anything else, and each table is dropped and refilled on its own. A failure partway through, such as a bad element or a missing list, leaves some tables replaced, others emptied, and the header already claiming the new version. The app then probably never retries. A row that breaks a constraint is silently skipped and the import still reports success.

An import should be all or nothing. Either every table and the version change together, or nothing changes and the call returns false. This includes the case of a rejected row.

Today importData runs as a flat sequence of statements on the shared handle, with no transaction around them. It first runs the update that sets db_version on imobile_header. It then drops, recreates and refills imobile_branch, then imobile_branch_atm, then imobile_atm. A single catch of Exception turns any throw into a false return. Because every execSQL and insert commits on its own, the catch cannot undo anything. The method comment says so outright: an exception midway leaves the earlier tables already replaced.

The ordering makes this worse. The version is stamped before any data moves, so a failed import still leaves getDbVersion reporting the new number. MainScreen reads getDbVersion and then calls importData, so the local version is probably what decides whether an import happens at all. A device that failed once would then believe it is current and keep whatever half-rebuilt tables it ended up with, which could be an empty ATM table or an empty branch-ATM table.

The failure modes are concrete and already spelled out in the comments. A null list throws only after its table has been dropped and recreated empty. An element of the wrong type makes the cast throw in the middle of a loop. The insert calls use insert, which returns -1 instead of throwing when a row breaks a not-null constraint. Such a row simply disappears while the import goes on and reports true.

Take importData(2.5, ...) against a database at version 2.0, where the third BranchRecord has a null brcDsc. Under the present lines, the header becomes 2.5 and imobile_branch holds every branch except that one. Both ATM tables are rebuilt and the method returns true. The missing branch is gone until some later import, which the stored 2.5 may prevent.

Now take the same call where branchAtms holds one element that is not an AccountDetails. The header becomes 2.5 and imobile_branch is fully replaced. imobile_branch_atm holds only the rows inserted before the bad element, imobile_atm still holds the old rows, and the method returns false. getDbVersion afterwards gives 2.5.

The fix is to run the whole import inside one SQLite transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old tables with their rows and the old header value. The Android handle already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if setTransactionSuccessful ran, otherwise it rolls back. That is exactly the all-or-nothing contract wanted, and it needs no extra tables and no file juggling.

I considered building new tables under temporary names and renaming them over the old ones at the end. That still needs a transaction to make the three renames and the header update atomic, so it adds work without adding safety. I also considered keeping insert and checking its -1 return by hand. insertOrThrow already exists on the same class and throws on a constraint failure. Using it turns a rejected row into an exception that the existing catch handles, and the transaction then rolls back.

Skipping bad rows silently was the old behaviour. Keeping it inside a transaction would commit a partial branch list stamped with the new version, which is the very inconsistency this work is meant to remove. So a rejected row now fails the import, and callers will notice this: importData returns false where it used to return true with a row missing.

While wrapping the work in a transaction, I also split the three table rebuilds and the header write into private helpers named for what they do. The long DDL strings and field mappings stay exactly as they are, including the odd mapping of AccountDetails and AccountRecord fields onto the ATM columns. Only their indentation moves. The body of importData then reads as the contract: check input, begin, rebuild the three tables in the same order as before, write the version, mark success. The header update moves to the end, so even inside the transaction it is the last thing that can fail, and a missing imobile_header table still rolls everything back. The concatenated SQL text for the version is unchanged, so 2.5 still becomes "set db_version = 2.5" on every header row.

There are several edge cases. If database is null because the constructor swallowed an open failure, beginTransaction throws a NullPointerException inside the try. The catch returns false, as it did before when execSQL threw. If openDatabase has swapped in a read-only handle, the failure comes from beginTransaction or at the latest from the first drop. Either way the result is false, which keeps the openDatabase comment true.

A flag records whether beginTransaction actually returned. The finally block calls endTransaction only in that case, so a failure to open the transaction does not lead to a second error from ending one that never started. endTransaction itself can throw if the commit fails. That exception is caught there and forces validData back to false, so a true return always means the data was committed. Null lists are rejected before the transaction begins, so that case touches nothing at all. Before, a null branches list left imobile_branch dropped and recreated empty.

Under the new lines, the first example returns false. insertOrThrow throws on the null brcDsc, the transaction rolls back, imobile_branch keeps its old rows and getDbVersion still returns 2.0. In the second example the bad cast throws inside the branch-ATM rebuild and the same rollback happens, leaving all three tables and the 2.0 header exactly as they were. A clean import of the same data commits all three tables and the header together and returns true, just as it does today. One case keeps its old behaviour: a header table with no rows. The update then matches nothing and does not throw, so the import still commits without storing a version.

One more consequence of the transaction is that beginTransaction takes an exclusive lock. Readers on other connections wait for the import to finish rather than seeing empty tables in between. That is an improvement, since the cursor-returning queries could otherwise observe a dropped table.

A test should pin down the rollback cases against a seeded database. One case uses a branch with a null not-null field, one a wrong element type in each list, one a null list, and one a database without imobile_header. Each should return false and leave the row counts of all three tables and the value from getDbVersion unchanged. A successful import should show the new counts and the new version together. The comments that describe the old step-by-step behaviour are corrected, and the class and file comments now state the all-or-nothing contract.

@@ -6,7 +6,8 @@
  * and getBranchAtms returns null. ensureDatabase, databaseExists and copyDatabaseFromAssets work
  * on the file at databasePath plus databaseName. openDatabase swaps the shared handle for a
  * read-only one. Returned cursors stay open and belong to the caller, while getBranchArray and
- * getDbVersion close their own.
+ * getDbVersion close their own. importData either commits every location table together with the
+ * new header version or rolls back and changes nothing.
  */
 package com.bank.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wraps the bundled branch and ATM database. Lookups return open cursors that the caller closes,
- * and importData replaces the three location tables.
+ * and importData replaces the three location tables and the header version in one transaction,
+ * so a failed import leaves the previous data and version untouched.
  */
 public class BranchDatabase {
 
@@ -39,7 +41,7 @@
 	private static String databasePath = AppConfig.dbPath;
 	/**
 	 * The one handle every query and importData use: set by open2, replaced by openDatabase and
-	 * closed by close.
+	 * closed by close. importData holds a transaction on it for the whole import.
 	 */
 	private SQLiteDatabase database;
 	private final Context context;
@@ -111,133 +113,187 @@
 	}
 
 	/**
-	 * Replaces every branch and ATM row. The header version is written first, then each table is
-	 * dropped, recreated and refilled. Each statement takes effect on its own, so an exception
-	 * midway leaves the earlier tables already replaced. Returns true only if every step ran.
+	 * Replaces every branch and ATM row and then writes the header version, all inside one
+	 * transaction. Each table is dropped, recreated and refilled in turn. If any step fails, such
+	 * as a null list, an element of the wrong type, a row that breaks a constraint or a missing
+	 * header table, the transaction is rolled back and the old tables and version stay exactly as
+	 * they were. Returns true only if the whole import was committed.
 	 */
 	public boolean importData(double dbVersion, ArrayList branchAtms,
 			ArrayList branches, ArrayList atms) {
 
-		// Set to true only as the last step of the try, so an exception anywhere returns false.
+		// Set to true only once the transaction is marked successful, so an exception anywhere
+		// returns false.
 		boolean validData = false;
+		// Records whether beginTransaction returned, so endTransaction is only called on a
+		// transaction this call actually opened.
+		boolean inTransaction = false;
 
 		try {
-			// dbVersion is concatenated as text, so 2.5 gives "set db_version = 2.5". Every header row is
-			// updated.
-			String sql = "Update imobile_header  set db_version = " + dbVersion;
-
-			// If imobile_header is missing this throws before any table is dropped, so the old
-			// location data stays intact.
-			database.execSQL(sql);
-
-			// Dropping and recreating clears all old rows. The definition must match
-			// SchemaHelper.onCreate because the same queries read both.
-			database.execSQL("drop table if exists imobile_branch");
-
-			database
-					.execSQL("CREATE TABLE imobile_branch(_id integer primary key autoincrement,  brc_code varchar(3)  not null,"
-							+ "  brc_dsc varchar(40) not null,"
-							+ "  brc_dsc_a varchar(40) not null,"
-							+ "  address_1 varchar(40) not null,"
-							+ "  address_2 varchar(40) not null, tel_1 varchar(15), tel_2 varchar(15),"
-							+ "  fax varchar(15),"
-							+ "  email varchar(30) , province varchar(3),"
-							+ "  district varchar(3), "
-							+ " latitude real , " + " longitude real " + ")");
-
-			// A null list throws here, after imobile_branch has already been dropped and recreated
-			// empty, so the import returns false with that table empty.
-			for (int i = 0; i < branches.size(); i++) {
-				ContentValues cv = new ContentValues();
-				// Each element must be a BranchRecord, or the cast throws and the import returns
-				// false.
-				BranchRecord p = (BranchRecord) branches.get(i);
-				cv.put("brc_code", p.brcCode);
-				cv.put("brc_dsc", p.brcDsc);
-				cv.put("brc_dsc_a", p.brcDscA);
-				cv.put("address_1", p.address1);
-				cv.put("address_2", p.address2);
-				cv.put("tel_1", p.tel1);
-				cv.put("tel_2", p.tel2);
-				cv.put("fax", p.fax);
-				cv.put("email", p.email);
-				cv.put("province", p.province);
-
-				cv.put("district", p.district);
-				cv.put("latitude", p.latitude);
-				cv.put("longitude", p.longitude);
-
-				// insert returns -1 instead of throwing when a row breaks a constraint, such as a
-				// null in a not-null column, so that row is skipped and the import goes on.
-				database.insert("imobile_branch", null, cv);
-
+			// Checked before the transaction starts, so missing input touches nothing at all.
+			if (branches == null || branchAtms == null || atms == null) {
+				return false;
 			}
 
-			// The same drop, create and insert pattern repeats for the branch ATM table and then
-			// the ATM table, always in this order.
-			database.execSQL("drop table if exists imobile_branch_atm");
-			database
-					.execSQL("CREATE TABLE imobile_branch_atm(_id integer primary key autoincrement, brc_code varchar(3)  not null,"
-							+ "  atm_code varchar(3) not null,"
-							+ "  type varchar(1) not null,"
-							+ "  disabled varchar(1) not null,"
-							+ "  cheque_deposit varchar(1) not null,"
-							+ "  cash_deposit varchar(1) not null)");
-
-			for (int i = 0; i < branchAtms.size(); i++) {
-				ContentValues cv = new ContentValues();
-				// Each element must be an AccountDetails. The column each field fills is set by
-				// the puts below.
-				AccountDetails p = (AccountDetails) branchAtms.get(i);
-
-				cv.put("atm_code", p.accountName);
-				cv.put("brc_code", p.accountNo);
-				cv.put("type", p.balance);
-				cv.put("disabled", p.accountType);
-				cv.put("cheque_deposit", p.status);
-				cv.put("cash_deposit", p.date);
-
-				database.insert("imobile_branch_atm", null, cv);
-
-			}
-
-			database.execSQL("drop table if exists imobile_atm");
-
-			database
-					.execSQL("CREATE TABLE imobile_atm(_id integer primary key autoincrement, atm_code varchar(3)  not null,"
-							+ "  atm_dsc varchar(40) not null,"
-							+ "  latitude real , "
-							+ " longitude real ,"
-							+ "  type varchar(1) not null,"
-							+ "  disabled varchar(1) not null,"
-							+ "  cheque_deposit varchar(1) not null,"
-							+ "  cash_deposit varchar(1) not null)");
-
-			for (int i = 0; i < atms.size(); i++) {
-				ContentValues cv = new ContentValues();
-				// Each element must be an AccountRecord. Its fields map onto the ATM columns as
-				// listed below.
-				AccountRecord p = (AccountRecord) atms.get(i);
-
-				cv.put("atm_code", p.accountNumber);
-				cv.put("atm_dsc", p.description);
-				cv.put("latitude", p.amount);
-				cv.put("longitude", p.balance);
-				cv.put("type", p.currency);
-				cv.put("disabled", p.accountType);
-				cv.put("cheque_deposit", p.name);
-				cv.put("cash_deposit", p.branch);
-
-				database.insert("imobile_atm", null, cv);
-
-			}
-
-			// Reached only after all three tables were rebuilt without an exception.
+			// A null handle throws here, and a read-only one fails no later than the first drop;
+			// either way the catch below leaves validData false.
+			database.beginTransaction();
+			inTransaction = true;
+
+			// The tables are rebuilt in a fixed order: branches, branch ATMs, then ATMs.
+			rebuildBranchTable(branches);
+			rebuildBranchAtmTable(branchAtms);
+			rebuildAtmTable(atms);
+
+			// The version is written last, so it never claims data that was not imported.
+			writeDbVersion(dbVersion);
+
+			database.setTransactionSuccessful();
+			// Reached only after all three tables and the header were written without an
+			// exception.
 			validData = true;
 		} catch (Exception e) {
+		} finally {
+			if (inTransaction) {
+				try {
+					// Commits when setTransactionSuccessful ran, otherwise rolls every table and
+					// the header back.
+					database.endTransaction();
+				} catch (Exception e) {
+					// A failed commit means nothing was stored.
+					validData = false;
+				}
+			}
 		}
 
 		return validData;
+	}
+
+	/**
+	 * Drops, recreates and refills imobile_branch. Dropping and recreating clears all old rows.
+	 * The definition must match SchemaHelper.onCreate because the same queries read both. Only
+	 * called from importData, inside its transaction.
+	 */
+	private void rebuildBranchTable(ArrayList branches) {
+		database.execSQL("drop table if exists imobile_branch");
+
+		database
+				.execSQL("CREATE TABLE imobile_branch(_id integer primary key autoincrement,  brc_code varchar(3)  not null,"
+						+ "  brc_dsc varchar(40) not null,"
+						+ "  brc_dsc_a varchar(40) not null,"
+						+ "  address_1 varchar(40) not null,"
+						+ "  address_2 varchar(40) not null, tel_1 varchar(15), tel_2 varchar(15),"
+						+ "  fax varchar(15),"
+						+ "  email varchar(30) , province varchar(3),"
+						+ "  district varchar(3), "
+						+ " latitude real , " + " longitude real " + ")");
+
+		for (int i = 0; i < branches.size(); i++) {
+			ContentValues cv = new ContentValues();
+			// Each element must be a BranchRecord, or the cast throws and the import rolls back.
+			BranchRecord p = (BranchRecord) branches.get(i);
+			cv.put("brc_code", p.brcCode);
+			cv.put("brc_dsc", p.brcDsc);
+			cv.put("brc_dsc_a", p.brcDscA);
+			cv.put("address_1", p.address1);
+			cv.put("address_2", p.address2);
+			cv.put("tel_1", p.tel1);
+			cv.put("tel_2", p.tel2);
+			cv.put("fax", p.fax);
+			cv.put("email", p.email);
+			cv.put("province", p.province);
+
+			cv.put("district", p.district);
+			cv.put("latitude", p.latitude);
+			cv.put("longitude", p.longitude);
+
+			// insertOrThrow throws when a row breaks a constraint, such as a null in a not-null
+			// column, so one bad row rolls back the whole import instead of being skipped.
+			database.insertOrThrow("imobile_branch", null, cv);
+
+		}
+	}
+
+	/**
+	 * Drops, recreates and refills imobile_branch_atm. Only called from importData, inside its
+	 * transaction.
+	 */
+	private void rebuildBranchAtmTable(ArrayList branchAtms) {
+		database.execSQL("drop table if exists imobile_branch_atm");
+		database
+				.execSQL("CREATE TABLE imobile_branch_atm(_id integer primary key autoincrement, brc_code varchar(3)  not null,"
+						+ "  atm_code varchar(3) not null,"
+						+ "  type varchar(1) not null,"
+						+ "  disabled varchar(1) not null,"
+						+ "  cheque_deposit varchar(1) not null,"
+						+ "  cash_deposit varchar(1) not null)");
+
+		for (int i = 0; i < branchAtms.size(); i++) {
+			ContentValues cv = new ContentValues();
+			// Each element must be an AccountDetails. The column each field fills is set by
+			// the puts below.
+			AccountDetails p = (AccountDetails) branchAtms.get(i);
+
+			cv.put("atm_code", p.accountName);
+			cv.put("brc_code", p.accountNo);
+			cv.put("type", p.balance);
+			cv.put("disabled", p.accountType);
+			cv.put("cheque_deposit", p.status);
+			cv.put("cash_deposit", p.date);
+
+			// A rejected row throws and rolls back the whole import.
+			database.insertOrThrow("imobile_branch_atm", null, cv);
+
+		}
+	}
+
+	/**
+	 * Drops, recreates and refills imobile_atm. Only called from importData, inside its
+	 * transaction.
+	 */
+	private void rebuildAtmTable(ArrayList atms) {
+		database.execSQL("drop table if exists imobile_atm");
+
+		database
+				.execSQL("CREATE TABLE imobile_atm(_id integer primary key autoincrement, atm_code varchar(3)  not null,"
+						+ "  atm_dsc varchar(40) not null,"
+						+ "  latitude real , "
+						+ " longitude real ,"
+						+ "  type varchar(1) not null,"
+						+ "  disabled varchar(1) not null,"
+						+ "  cheque_deposit varchar(1) not null,"
+						+ "  cash_deposit varchar(1) not null)");
+
+		for (int i = 0; i < atms.size(); i++) {
+			ContentValues cv = new ContentValues();
+			// Each element must be an AccountRecord. Its fields map onto the ATM columns as
+			// listed below.
+			AccountRecord p = (AccountRecord) atms.get(i);
+
+			cv.put("atm_code", p.accountNumber);
+			cv.put("atm_dsc", p.description);
+			cv.put("latitude", p.amount);
+			cv.put("longitude", p.balance);
+			cv.put("type", p.currency);
+			cv.put("disabled", p.accountType);
+			cv.put("cheque_deposit", p.name);
+			cv.put("cash_deposit", p.branch);
+
+			// A rejected row throws and rolls back the whole import.
+			database.insertOrThrow("imobile_atm", null, cv);
+
+		}
+	}
+
+	/**
+	 * Stamps every header row with dbVersion. dbVersion is concatenated as text, so 2.5 gives
+	 * "set db_version = 2.5". If imobile_header is missing this throws, and importData rolls back
+	 * the tables it has already rebuilt.
+	 */
+	private void writeDbVersion(double dbVersion) {
+		String sql = "Update imobile_header  set db_version = " + dbVersion;
+
+		database.execSQL(sql);
 	}
 
 	/**
